The contract class defines play-mode and data-type codes as bare integers and offers no way to check them. A code read back from a bundle or intent extra could be 24, 29, a gap such as 12, or left over from somewhere else, and nothing in the class can say whether it names a real code. Every screen has to compare against individual constants. The search codes and the radio codes are also spread across several ranges. I want the contract to answer whether a value is a valid play mode or data type, and whether a data type belongs to the search or radio family.

Right now the class is only a list of `public static final int` fields. The play modes `SONY_PLAY_NOW`, `SONY_PLAY_NEXT` and `SONY_PLAY_ADD_END` take the values 0 to 2. The data types begin at `KKBOX_SEARCH_TRACK = 0` and run to `KKBOX_PLAYLIST_DAILY_NEW = 36`. The class's own comment says 11 to 13, 18 to 20, 24 and 29 are unused. The program passes these codes around as a plain "type" int, putting them into bundles and intent extras and comparing them against single constants later. For example, a genre adapter checks `type == KKBoxDataContract.KKBOX_GENRE_LIST`, and a list fragment switches over a handful of cases. Nothing states which values are legal, so a stale or mistyped value simply matches no branch and fails silently.

The contract is the natural place to state what the legal values are, because it already documents the gaps in prose. I plan to add static predicates: `isPlayMode` and `isDataType`, which test membership, and `isSearchType`, `isRadioIdType` and `isRadioListType`, which test family. That turns the documented layout into something code can check. I want each predicate to be written in terms of the existing constants and not in raw numbers. Then the bounds sit next to the fields they depend on, and if someone renumbers a field the check follows it.

I considered switching to an enum, but other code stores these values in bundles and compares them with `==` and `case` labels. An enum would break every one of those uses and change what gets stored. Keeping the ints and adding checks beside them leaves every existing reference compiling and behaving as it does today.

For `isDataType` I check the five contiguous runs in the order they are declared: `KKBOX_SEARCH_TRACK` to `KKBOX_RADIO_STYLE_ID` (0 to 10), `KKBOX_PLAYLIST_LIST` to `KKBOX_AlBUM_LIST` (14 to 17), `KKBOX_SEARCH_ALBUM` to `KKBOX_SEARCH_ARTIST` (21 to 23), `KKBOX_ARTIST_ALBUM` to `KKBOX_PLAY_HISTORY` (25 to 28), and `KKBOX_FAVORITE_ALBUM` to `KKBOX_PLAYLIST_DAILY_NEW` (30 to 36). I confirmed that every value inside each run is declared, so range checks match the field set exactly and I don't need a 29-case switch. The radio ids form one run, 8 to 10, and the radio lists form another, 33 to 35. The search codes are not contiguous, so `isSearchType` lists its four constants explicitly.

The overlap between the two groups remains. `isPlayMode(0)` and `isDataType(0)` are both true. These predicates only say whether a value belongs to a group the caller already knows it is dealing with. I'll reword the comment on the play modes so it doesn't suggest the checks remove the ambiguity. I'll also extend the gap comment on the data types and the file header so they mention the checks.

Some examples. A value of 24 is an unused gap, and today nothing flags it. With the change, `isDataType(24)` is false and so is `isSearchType(24)`, since the search run is 21 to 23. A value of 35, `KKBOX_RADIO_GENRE_LIST`, gives `isDataType` true, `isRadioListType` true and `isRadioIdType` false. For the play modes, `isPlayMode(2)` is true and `isPlayMode(3)` is false, and `isPlayMode(-1)` is false too.

No other code has to change. The existing constants keep their names and values, and the new methods are additions, so every current reference compiles and gets the same value. A test should go through every declared data-type constant and check that `isDataType` returns true for each one. It should check that 11, 12, 13, 18, 19, 20, 24, 29, -1 and 37 all return false. It should check that `isPlayMode` is true exactly for 0 to 2. For the families, it should check that 8 to 10 and 33 to 35 are radio and nothing else is, and that search is true exactly for 0, 21, 22 and 23.

@@ -1,6 +1,8 @@
 /*
  * Holds two separate groups of integer codes: three ways to insert a song into the play queue, and
- * codes naming which kind of list or query a set of returned data came from.
+ * codes naming which kind of list or query a set of returned data came from. Each group also has
+ * checks that tell whether a received value belongs to it, and whether a data-type code is one of
+ * the search or radio codes.
  */
 package com.selnolia.kkboxapi.config;
 
@@ -10,16 +12,23 @@
 public class KKBoxDataContract {
     /**
      * These play-mode values 0 to 2 overlap the data-type codes below, so a bare 0, 1 or 2 is
-     * ambiguous unless the group is known.
+     * ambiguous unless the group is known. The checks below only test membership of one group.
      */
     public static final int SONY_PLAY_NOW = 0;   //插播播放中的歌曲
     public static final int SONY_PLAY_NEXT = 1;   //下一首播放
     public static final int SONY_PLAY_ADD_END = 2;  //添加到播放列表
 
+    /**
+     * Tells whether the value is one of the play-mode codes above.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode >= SONY_PLAY_NOW && mode <= SONY_PLAY_ADD_END;
+    }
+
 
     /**
      * Data-type codes are distinct from one another but not contiguous: 11 to 13, 18 to 20, 24 and
-     * 29 are unused.
+     * 29 are unused. isDataType gives false for these gaps and for any value outside the group.
      */
     public static final int KKBOX_SEARCH_TRACK = 0;
 
@@ -58,4 +67,37 @@
      * separate codes.
      */
     public static final int KKBOX_PLAYLIST_DAILY_NEW = 36;           //追歌
+
+    /**
+     * Tells whether the value is one of the data-type codes above; the unused gaps give false.
+     */
+    public static boolean isDataType(int type) {
+        return (type >= KKBOX_SEARCH_TRACK && type <= KKBOX_RADIO_STYLE_ID)
+                || (type >= KKBOX_PLAYLIST_LIST && type <= KKBOX_AlBUM_LIST)
+                || (type >= KKBOX_SEARCH_ALBUM && type <= KKBOX_SEARCH_ARTIST)
+                || (type >= KKBOX_ARTIST_ALBUM && type <= KKBOX_PLAY_HISTORY)
+                || (type >= KKBOX_FAVORITE_ALBUM && type <= KKBOX_PLAYLIST_DAILY_NEW);
+    }
+
+    /**
+     * Tells whether the data type came from a search query.
+     */
+    public static boolean isSearchType(int type) {
+        return type == KKBOX_SEARCH_TRACK || type == KKBOX_SEARCH_ALBUM
+                || type == KKBOX_SEARCH_PLAYLIST || type == KKBOX_SEARCH_ARTIST;
+    }
+
+    /**
+     * Tells whether the data type names one radio station by genre, mood or style id.
+     */
+    public static boolean isRadioIdType(int type) {
+        return type >= KKBOX_RADIO_GENRE_ID && type <= KKBOX_RADIO_STYLE_ID;
+    }
+
+    /**
+     * Tells whether the data type is a list of radio styles, moods or genres.
+     */
+    public static boolean isRadioListType(int type) {
+        return type >= KKBOX_RADIO_STYLE_LIST && type <= KKBOX_RADIO_GENRE_LIST;
+    }
 }
